When the applicant list can't be loaded because the request fails or the reply can't be parsed, this screen shows the same "nobody applied" notice as a genuinely empty job. The only way to try again is to leave and reopen the screen. A load that breaks halfway can also leave a few rows next to that notice.

A failed load should be told apart from an empty one. The user should get a choice to retry or go back. A retry that fails again should not wipe out applicants already on screen.

Today the loading thread calls getdata, which first clears peoplelistmap and then asks myhelper.getPeopleByJobid for the reply. A null, "0" or empty reply goes down the else branch, which posts a runnable that shows nobodyapply and hides morepeople. Any exception lands in the catch, which prints the stack trace and posts a runnable that only makes nobodyapply visible. After getdata returns, the thread sends what 1 to initHander, and the handler calls notifyDataSetChanged and dismisses the progress dialog.

The problem is in that catch. A network error or a JSON error ends in the same notice as an empty reply, so the user is told nobody applied when the app simply could not find out. Nothing offers another attempt. The thread is started once, inline in onCreate, and nothing else can start it. The catch's own comment admits that rows added before the error stay in the list. So a reply that breaks on its second element leaves one applicant on screen above a notice saying there are none.

There is a quieter flaw in the same code. getdata clears and fills peoplelistmap on the background thread, and that list is the adapter's backing list. The main thread may be laying out the grid while the list changes under it. That matters more once reloads can happen while rows are already showing. It also means a reload that fails would first empty the visible grid.

What I want is a load that produces a result without touching the screen. The main thread then decides whether to apply it or to offer a retry. So getdata builds its rows into a fresh local list and records whether it failed. It stores both in two volatile fields, loadedlistmap and loadFailed. It no longer touches peoplelistmap or any view. The handler reads the fields after the message arrives. The message queue orders the writes before the reads, and volatile makes that explicit. I keep getdata public with the same void signature. It is still what the thread calls, and a test that holds an instance can still call it. A test that called getdata directly and then inspected peoplelistmap would probably need updating, since the rows now reach that list only through the handler.

On what 1, the handler now dismisses the progress dialog. If loadFailed is set it shows a retry dialog. Otherwise it calls a new showLoaded, which clears peoplelistmap, adds every loaded row, notifies the adapter and sets both views. If the list is empty, nobodyapply becomes visible and morepeople gone. If it is not empty, nobodyapply becomes gone and morepeople visible. Setting both ways matters now. A retry that succeeds after an earlier empty answer must bring the section back. For a first non-empty load this should match the layout's defaults, which probably have the notice hidden.

What 0 only comes from an exception escaping getdata. getdata catches Exception itself, so that is practically unreachable, but it is still a failure, so it now shows the retry offer too. The default branch still only closes the progress dialog.

I could have kept the old runOnUiThread calls and just added a button, but three places would still change views, two of them posted from the loading thread. Another option was to let getdata return a status code. That would change a public method's return type for no real gain, since the handler already is the one place that runs on the main thread after the load. Keeping the result in fields and applying it in one handler method keeps all screen changes in one spot.

The retry offer is a platform AlertDialog built once and reused, because the screen has no layout of its own for an error state and this file alone can't add one. It carries a short message, a Retry button and a Back button. Retry starts a new load, and Back finishes the activity the same way goBackImage does. I make it non-cancelable. Otherwise a back press could leave the user on an empty grid with neither the notice nor any hint of what happened. If the dialog is already showing it is not shown twice.

Starting a load moves into a new loadPeople method. It calls showProgress and shows the progress dialog, then starts the same thread body as before. onCreate calls it where the inline thread stood, and Retry calls it later. showProgress already guards against building a second dialog, and showing a dialog that is already up is harmless. So the early showProgress and show at the top of onCreate can stay as they are. A plain loading flag, touched only on the main thread, stops a second thread from starting while one runs. loadPeople sets it, and the handler clears it at the top of handleMessage for every what.

Lifetime needs care now that a dialog can appear after the request returns. If the user has left the screen by then, showing an AlertDialog on a finishing activity would leak a window or fail. So handleMessage returns early when isFinishing is true, after clearing the flag. onDestroy also dismisses the retry dialog if it was ever built and removes pending messages from initHander, next to the existing dismiss of the progress dialog.

Take the reply [["7","null","555","a.png"]]. Before and after, it gives one row with appuserid "7", appusername "--", appuserphone "555" and the head image URL built from "a.png". The only difference is that the row reaches peoplelistmap on the main thread. Now take [["7","Li","555","a.png"],["8","Wu"]]. Today the first row is added, and getString(2) on the second element throws. The grid then shows one applicant while nobodyapply is also visible and morepeople stays visible. With the new lines, rows is thrown away, loadFailed is true, and the grid keeps whatever it held before, which is nothing on a first load. The retry dialog appears and no nobody-applied notice is shown. A reply of "0" still ends with nobodyapply visible and morepeople gone, as before.

Several comments become false and need mending: the class header that says getdata switches the layout, the javadoc on peoplelistmap that says getdata refills it, the handler javadoc that describes only the grid refresh, the catch comment, and the note in onCreate about who touches the adapter. The row-parsing lines, the URL prefix and the adapter keys do not change, so nothing the server sends or the detail screen receives changes.

A test should pin down four things. A thrown request leaves peoplelistmap as it was and sets loadFailed. An empty or "0" reply produces no rows and no failure. A partially bad reply counts as a failure and puts none of its rows on screen. A second load that succeeds replaces rows instead of appending to them.

@@ -1,15 +1,17 @@
 /*
  * Shows the people who applied for one job in a grid, filled from a web service reply, and opens a
  * detail screen for the tapped person. onCreate shows a progress dialog, builds the adapter over
- * the shared list peoplelistmap, then starts a thread that calls getdata to refill that list. The
- * thread then posts a message to initHander, which refreshes the grid on the main thread and
- * closes the dialog. When the reply is empty, getdata switches the layout to its nobody-applied
- * view instead.
+ * the shared list peoplelistmap, then starts a thread that calls getdata to read the rows. The
+ * thread then posts a message to initHander, which copies the rows into that list on the main
+ * thread, refreshes the grid and closes the dialog. An empty reply switches the layout to its
+ * nobody-applied view, while a failed request or a reply that can't be read offers a retry.
  */
 package com.example.rockstone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,29 +40,52 @@
     private MyWebServiceHelper myhelper = new MyWebServiceHelper();
     private CustomGridView peopledGride;
     /**
-     * Backing list for grideAdapter. getdata clears and refills this same instance, so the adapter
-     * shows new rows only after notifyDataSetChanged.
+     * Backing list for grideAdapter. initHander clears and refills this same instance on the main
+     * thread after each successful load, so the adapter shows new rows only after
+     * notifyDataSetChanged.
      */
     private List<Map<String, String>> peoplelistmap = new ArrayList<Map<String,String>>();
     private SimpleAdapter grideAdapter;
     String jobid = "";
     public ImageLoader imageLoader;
     Dialog progressdialog;
-    /**
-     * Runs on the main thread. A what of 1 refreshes the grid before closing the dialog, while 0
-     * and any other value only close it.
+    /** Offers a retry after a failed load; created on the first failure and reused. */
+    private AlertDialog retryDialog;
+    /** True while a loading thread runs, so a second retry does not start another one. */
+    private boolean loading = false;
+    /**
+     * Rows read by the last getdata call. They are built on the loading thread and copied into
+     * peoplelistmap by initHander, so the adapter's list only changes on the main thread.
+     */
+    private volatile List<Map<String, String>> loadedlistmap = new ArrayList<Map<String,String>>();
+    /** Set by getdata when the request or the parsing failed, as opposed to an empty reply. */
+    private volatile boolean loadFailed = false;
+    /**
+     * Runs on the main thread. A what of 1 closes the dialog and then either shows the loaded rows
+     * or, if getdata failed, offers a retry. A what of 0 closes the dialog and offers a retry, and
+     * any other value only closes it.
      */
     private Handler initHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            // The user may have left while the request ran; no dialog may open on a closing screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what){
                 case 0:{
                     progressdialog.dismiss();
+                    showRetry();
                     break;
                 }
                 case 1:{
-                    grideAdapter.notifyDataSetChanged();
                     progressdialog.dismiss();
+                    if (loadFailed) {
+                        showRetry();
+                    } else {
+                        showLoaded();
+                    }
                     break;
                 }
                 default:{
@@ -125,15 +150,27 @@
                 finish();
             }
         });
-        // The request runs off the main thread. After it, only the handler touches the adapter and
-        // the dialog.
+        // The request runs off the main thread. Only the handler touches the adapter, its list,
+        // the views and the dialogs.
+        loadPeople();
+    }
+    /**
+     * Starts a load unless one is already running. Used for the first load and for each retry.
+     */
+    private void loadPeople() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        progressdialog.show();
         new Thread(){
             @Override
             public void run() {
                 try {
                     getdata();
-                    // getdata catches its own exceptions, so this line also runs after a failed
-                    // load.
+                    // getdata catches its own exceptions and records them in loadFailed, so the
+                    // handler decides between showing the rows and offering a retry.
                     initHander.sendEmptyMessage(1);
                 }catch (Exception e){
                     initHander.sendEmptyMessage(0);
@@ -143,10 +180,11 @@
         }.start();
     }
     public void getdata(){
+        // Rows go into a fresh list, so a failed reload leaves the rows already on screen alone,
+        // and a successful one replaces them instead of appending duplicates.
+        List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+        boolean failed = false;
         try{
-            // Clearing first means a repeated call replaces the rows instead of appending
-            // duplicates.
-            peoplelistmap.clear();
             String applypeostr = myhelper.getPeopleByJobid(jobid);
             // A null, "0" or empty reply counts as no applicants.
             if(applypeostr !=null && !applypeostr.equals("0") && !applypeostr.equals("")){
@@ -165,36 +203,70 @@
                     // The file name is appended to a fixed server folder, giving the URL that the
                     // image loader fetches.
                     map.put("userheadimg","http://203.0.113.10:8081/headimgfile/"+oneArray.getString(3));
-                    peoplelistmap.add(map);
-                }
-            }else{
-                // getdata runs on the loading thread, so the views change on the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.nobodyapply).setVisibility(View.VISIBLE);
-                        // Hides the more-people section so only the empty notice remains.
-                        findViewById(R.id.morepeople).setVisibility(View.GONE);
-                    }
-                });
-            }
+                    rows.add(map);
+                }
+            }
+            // An empty reply leaves rows empty, and the handler then shows the nobody-applied view.
         }catch(Exception e){
             e.printStackTrace();
-            // On a parse or network error only the notice is shown. The section stays visible, and
-            // any rows added before the error stay in the list.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.nobodyapply).setVisibility(View.VISIBLE);
-                }
-            });
+            // A parse or network error is not the same as nobody having applied: the rows read
+            // before the error are dropped and the handler offers a retry instead of the notice.
+            failed = true;
+        }
+        loadedlistmap = rows;
+        loadFailed = failed;
+    }
+
+    /**
+     * Puts the rows of the last successful load on screen. An empty result shows the nobody-applied
+     * notice and hides the more-people section; rows bring the section back after an earlier
+     * empty result.
+     */
+    private void showLoaded() {
+        peoplelistmap.clear();
+        peoplelistmap.addAll(loadedlistmap);
+        grideAdapter.notifyDataSetChanged();
+        boolean empty = peoplelistmap.isEmpty();
+        findViewById(R.id.nobodyapply).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.morepeople).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to retry or leave after a failed load. The grid keeps whatever it showed
+     * before, and the dialog can't be cancelled, so the user always makes a choice.
+     */
+    private void showRetry() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(MoreApplypeopleAct.this)
+                    .setMessage("The applicants could not be loaded. Check the network and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPeople();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // a screen closed while loading takes its progress dialog with it
+        // a screen closed while loading takes its dialogs with it, and a late reply is dropped
         progressdialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        initHander.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
